The SMS code extractor takes the first word that parses as an integer. Many one-time-code messages carry other numbers before the code, such as an amount or a phone number. A message like "Payment 500 rub code 4821" therefore submits "500" instead of "4821". Codes longer than int range are never found either.

Callers that know how many digits their codes have should be able to say so. The receiver should then pick the first word with exactly that many digits. Receivers built the current way must keep today's behaviour.

Today the receiver joins the PDU bodies and then looks for a code. The extraction loop cuts the text at the first space, tries Integer.parseInt on that word and stops at the first word that parses. Anything that does not parse is discarded, and the loop looks again. Nothing in that test knows what a code looks like. So the first integer wins, whatever its role in the message. For a bank-style text "Payment 500 rub code 4821", the loop drops "Payment" and then accepts "500". That value goes into the bundle under "code" and is sent with 9006.

The receiver itself cannot know the code format, but its creator usually does. The natural place to state the format is where the receiver is built. I will keep the one-argument constructor and have it delegate to a new two-argument constructor with a length of 0, meaning "no expectation". The existing call new SmsReceiver(handler) then compiles and behaves exactly as before. The new constructor rejects a negative length with an IllegalArgumentException, because a negative length has no sensible meaning. The length is stored in a final field.

I considered two other places for the check. I could tighten the parseInt test in place, or filter the result after extractCode returns. Filtering afterwards is wrong, because once a wrong-length number is returned the loop has already stopped and the real code later in the text is lost. So the decision has to happen per word inside the loop. I will move the whole "is this the code" question into one private method. Without a length it does what the try block did, including its sign and int-range quirks. The comment that explained those quirks moves with it. With a length, it requires exactly that many characters, all digits, and does not call parseInt. That drops the int-range limit for long codes and refuses a sign, which a code of fixed length never carries. Character.isDigit accepts the same Unicode digits that parseInt accepts, so the two modes agree on what a digit is. The "code found" log moves into this method, just before it returns true. It still appears exactly when a word is accepted.

The loop then changes its try/catch into a plain if on that method. The body of the old catch becomes the body of the if, with the same early break when no space is left. I am rewording that comment from "not a number" to "not a code", since a number of the wrong length now ends up there too. The debug logging and the continue that follow stay as they are.

One part of the skip branch becomes dangerous once numbers can be skipped. The branch removes every occurrence of the word followed by a space, anywhere in the text. For non-numeric words that has been tolerated. A skipped number, however, can be a suffix of a later number. Take "Sum 12 code 3412 ok" with an expected length of 4. After "Sum" goes, the text is "12 code 3412 ok". Replacing "12 " then also eats the tail of "3412 " and leaves "code 34ok". The loop skips "code", finds "34ok" as the last word, rejects it and returns null.

So when a length is set, the skip drops only the leading word with substring(word.length() + 1). That index is safe. The branch is only reached when the text contains a space. The word was cut at the first space and is not empty, so the character right after it is that space. For the same message the text goes "code 3412 ok", then "3412 ok", and "3412" is returned. Without a length I keep the replace call and its comment unchanged. Changing how the default mode skips words could alter results for existing callers, and that is not what this task is about.

Progress is still guaranteed in both branches. The leading-word substring always shortens the text. The replace still removes at least the leading occurrence, as it does today. The loop therefore cannot spin. When no word qualifies, extractCode still returns null and the message is still sent with a null code. That matches the existing comment at the call site, and I leave it untouched.

The class header says the receiver extracts "the first numeric word". I will extend that sentence to mention the optional expected length. The comment above extractCode about "parses as an integer" also needs the same qualification, otherwise both would become false. The walk-through comment with "Your code 1234 ok" stays true for the default mode and for a length of 4, since "1234" is four digits.

To compare the two modes on one input, take "Payment 500 rub code 4821". The one-argument constructor still yields "500". A receiver built with length 4 skips "500" as too short and returns "4821". With length 6 the same text finds nothing and sends a null code. Nothing else changes: the sender whitelist and the PDU joining are the same in both modes.

A test should pin several cases. The default constructor must still return "500" for that message and "-5" for a signed word. With length 4 it must return "4821", and return "3412" in the suffix case above rather than null. With a length the signed "-4821" must be rejected. A twelve-digit code must be accepted with length 12, even though parseInt would fail on it. A negative length must throw. The existing check that the activity registers an SmsReceiver is unaffected, because the class and its original constructor remain.

@@ -1,8 +1,9 @@
 /*
  * Listens for incoming SMS broadcasts and joins the bodies of every PDU in one delivery. When the
  * first PDU's sender exactly matches an entry of allowedSenders, it extracts the first numeric
- * word and passes it under "code" with 9006 to NetworkChecker.sendMessage for the handler it was
- * built with. AuthActivity.dispatchMessage routes 9006 to submitSmsCode.
+ * word (or, when built with an expected code length, the first word made of exactly that many
+ * digits) and passes it under "code" with 9006 to NetworkChecker.sendMessage for the handler it
+ * was built with. AuthActivity.dispatchMessage routes 9006 to submitSmsCode.
  */
 package com.melnerel.auth;
 
@@ -24,8 +25,25 @@
 	private static final String[] allowedSenders = {"5055", "Beeline", "Билайн"};
 	private Handler handler;
 	
+	/**
+	 * Number of digits the code must have, or 0 to accept the first word that parses as an
+	 * integer.
+	 */
+	private final int codeLength;
+	
 	public SmsReceiver(Handler handler) {
+		this(handler, 0);
+	}
+	
+	/**
+	 * @param codeLength number of digits the code must have; 0 keeps the default of taking the
+	 *                   first word that parses as an integer
+	 */
+	public SmsReceiver(Handler handler, int codeLength) {
+		if(codeLength < 0)
+			throw new IllegalArgumentException("codeLength must not be negative: " + codeLength);
 		this.handler = handler;
+		this.codeLength = codeLength;
 	}
 	
 	@Override
@@ -85,7 +103,31 @@
 		return allowed;
 	}
 	
-	// Returns the first word of the text that parses as an integer, or null
+	// Tells whether a word is accepted as the code. Without an expected length any word that
+	// parses as an integer qualifies; parseInt accepts a sign and needs int range, so "-5" counts
+	// but "12345678901" does not. With an expected length the word must be exactly that many
+	// digits, with no sign and no range limit.
+	private boolean isCode(String word) {
+		if(codeLength > 0) {
+			if(word.length() != codeLength)
+				return false;
+			for(int i = 0; i < word.length(); i++) {
+				if(!Character.isDigit(word.charAt(i)))
+					return false;
+			}
+		} else {
+			try {
+				Integer.parseInt(word);
+			} catch(NumberFormatException e){
+				return false;
+			}
+		}
+		AppLog.info("SmsReceiver", "code found");
+		return true;
+	}
+	
+	// Returns the first word of the text that parses as an integer (or, with an expected length,
+	// that is exactly that many digits), or null
 	private String extractCode(String text) {
 		AppLog.info("SmsReceiver", "get code from sms");
 		
@@ -106,19 +148,20 @@
 				continue;
 			}
 			
-			try {
-				// parseInt accepts a sign and needs int range, so "-5" counts as a code but
-				// "12345678901" does not.
-				Integer.parseInt(word);
-				AppLog.info("SmsReceiver", "code found");	
-			} catch(NumberFormatException e){
+			if(!isCode(word)){
 				if(!text.contains(" ")) {
-					// the last word is not a number
+					// the last word is not a code
 					break;
 				}
-				// Removes every occurrence of the word followed by a space, then re-examines the
-				// shortened text.
-				text = text.replace(word + " ", "");
+				if(codeLength > 0) {
+					// Drops only the leading word, so skipping a number of the wrong length
+					// cannot cut digits out of a later word.
+					text = text.substring(word.length() + 1);
+				} else {
+					// Removes every occurrence of the word followed by a space, then re-examines
+					// the shortened text.
+					text = text.replace(word + " ", "");
+				}
 				AppLog.debug("SmsReceiver", " text length is " + text.length());
 				text = text.substring(0, text.length());
 				AppLog.info("SmsReceiver", "new text length is " + text.length());
